The board can only ever be 4x4. The width is fixed inside the class, so a quick small board or a longer 5x5 or 6x6 game cannot be offered, and a larger grid handed in as saved state is silently cut to its top-left 4x4 corner.

Let whoever starts a game choose the side length of the square board, and let them ask a board how large it is. Swipes, new tiles, restored state and copies must all respect that size. A side below 2 should be refused with an error. Boards created without a size stay 4x4 and behave exactly as now.

The side length lives in one private constant, `SIZE`, set to 4. The `cells` array is allocated from it, `setState` copies that many rows and columns, `randomEmptyCell` scans that many, `computeMove` uses it for its lines and working arrays, and `position` uses it to count from the right and bottom edges. Nothing in these rules needs the number to be 4; the constant simply leaves a caller no way to pick another.

The awkward part is that a wrong size is not noticed in one direction. `setState` calls `System.arraycopy` with length `SIZE` for the first `SIZE` rows, so a 5x5 array is accepted and trimmed. Take a 5x5 grid whose first row is 0, 0, 0, 0, 3. Under the present lines the copy takes four values and the board's first row becomes 0, 0, 0, 0: the only tile in it is gone, with no error. On a board created with side 5, the new lines copy five values and the 3 stays in column 4.

I want the size to belong to the instance: a final `size` field set by a new constructor, with the no-argument constructor delegating to it with `DEFAULT_SIZE`. The existing callers, such as `BoardStorage` and `Game2048Fragment`, create boards with `new GameState()`, and they keep getting a 4x4 board. Turning the constant into a mutable static would be a shorter change, but then two boards of different sizes could not exist together, and an undo snapshot could disagree with the board it came from.

Another route is to let `setState` derive the size from the array it receives. I decide against it. It would change what a default board does with an oversized array, and it would make the dimensions of a live board shift underneath code that has already laid out its tiles. With the size fixed at construction, `cells` can be final too, and `setState` keeps its contract of filling an existing board. If the array is smaller than the board, the copy throws an index exception, just as a too-small array does for a 4x4 board now; I put the requirement in a comment on the method.

`position` is the place where a half-done conversion would hurt most. It is static and computes `SIZE - 1 - k` for a right swipe and for the default case, which is the downward one. For `SWIPE_RIGHT` with line 0 and k 0 it returns row 0, column 3 today. On a board of side 5 that must be row 0, column 4, and k 4 must give column 0. With the old constant, k 4 would give column -1. So the method becomes an instance method reading `size`; since it is private and called from `computeMove`, which is an instance method, the call itself needs no change.

Copying needs the same care. `clone` builds its copy with `new GameState()` and then calls `setState`. Left alone, a copy of a 5x5 board would be 4x4, and the trimming described above would drop the last row and column without complaint. `Game2048Fragment` takes its undo state from `clone`, so undo would damage the game, and the check for whether a swipe is possible probably works on a copy as well. Creating the copy with `new GameState(size)` closes that.

For the lower limit I choose 2. A board of one cell has no neighbour to slide toward or merge with, and zero or a negative side makes no sense at all, so the constructor throws `IllegalArgumentException` and names the rejected value. I set no upper limit: how large a board stays readable is a question for the screen that draws it, not for these rules.

New tiles deserve a check because saved games depend on them. `randomEmptyCell` collects empty cells row by row, and I keep that order, changing only the bounds. An empty default board still offers 16 candidates in the same sequence, so a given seed leads to the same cell as before. An empty 5x5 board offers 25, including the last row and column, which the present bounds could never reach.

I also add `getSize()`, so that drawing code can ask the board instead of repeating a 4 of its own. Saving is a separate matter: `BoardStorage` restores into a default board and probably assumes sixteen values, so a different side length should not be offered to players until storage and the fragment have been checked for that. I leave the stored format alone here.

A test should pin down both sides. For a default board, `getSize()` is 4 and a fixed grid and seed give the same moves and tile placement as now. For side 5, a lone tile in the far corner survives `setState` and `clone`, swipes right and down reach index 4, and a board whose only empty cell is in the last column gets its new tile there. Side 2 should be accepted, and side 1 should throw.

@@ -7,23 +7,42 @@
 import java.util.Random;
 
 /**
- * The 2048 board: 4x4 tile levels (0 empty, 1 is the "2" tile, 11 the "2048" tile), the score and
- * the seed from which new tiles are placed, so a saved board continues the same way.
+ * The 2048 board: tile levels (0 empty, 1 is the "2" tile, 11 the "2048" tile) on a square grid,
+ * 4x4 unless another size is asked for, the score and the seed from which new tiles are placed, so
+ * a saved board continues the same way.
  */
 public class GameState implements Cloneable {
-    private static final int SIZE = 4;
+    public static final int DEFAULT_SIZE = 4;
+    private static final int MIN_SIZE = 2;
 
-    private int[][] cells = new int[SIZE][SIZE];
+    private final int size;
+    private final int[][] cells;
     private int score;
     private int seed;
 
     public GameState() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an empty board of size x size cells. A single cell has no neighbour to merge with,
+     * so a size below 2 is refused.
+     */
+    public GameState(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Board size below " + MIN_SIZE + ": " + size);
+        }
+        this.size = size;
+        this.cells = new int[size][size];
         this.seed = new Random().nextInt();
     }
 
+    /**
+     * Fills this board from a saved one; cells needs at least as many rows and columns as the board.
+     */
     public void setState(int[][] cells, int score, int seed) {
-        for (int i = 0; i < SIZE; i++) {
-            System.arraycopy(cells[i], 0, this.cells[i], 0, SIZE);
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(cells[i], 0, this.cells[i], 0, size);
         }
         this.score = score;
         this.seed = seed;
@@ -39,6 +58,10 @@
 
     public int getSeed() {
         return seed;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public int valueAt(int row, int col) {
@@ -61,8 +84,8 @@
      */
     public Cell randomEmptyCell(boolean secondLevel) {
         List<Cell> empty = new ArrayList<>();
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (cells[i][j] == 0) {
                     empty.add(new Cell(i, j));
                 }
@@ -89,15 +112,15 @@
      */
     public MoveResult computeMove(SwipeType swipeType) {
         MoveResult result = new MoveResult();
-        for (int line = 0; line < SIZE; line++) {
-            int[][] positions = new int[SIZE][];
-            for (int k = 0; k < SIZE; k++) {
+        for (int line = 0; line < size; line++) {
+            int[][] positions = new int[size][];
+            for (int k = 0; k < size; k++) {
                 positions[k] = position(swipeType, line, k);
             }
-            int[] values = new int[SIZE];
-            boolean[] mergeable = new boolean[SIZE];
+            int[] values = new int[size];
+            boolean[] mergeable = new boolean[size];
             int target = 0;
-            for (int k = 0; k < SIZE; k++) {
+            for (int k = 0; k < size; k++) {
                 int value = cells[positions[k][0]][positions[k][1]];
                 if (value == 0) {
                     continue;
@@ -119,7 +142,7 @@
                     target++;
                 }
             }
-            for (int k = 0; k < SIZE; k++) {
+            for (int k = 0; k < size; k++) {
                 cells[positions[k][0]][positions[k][1]] = values[k];
             }
         }
@@ -127,22 +150,22 @@
     }
 
     // The k-th cell of a line counted from the edge the tiles slide to.
-    private static int[] position(SwipeType swipeType, int line, int k) {
+    private int[] position(SwipeType swipeType, int line, int k) {
         switch (swipeType) {
             case SWIPE_LEFT:
                 return new int[]{line, k};
             case SWIPE_RIGHT:
-                return new int[]{line, SIZE - 1 - k};
+                return new int[]{line, size - 1 - k};
             case SWIPE_UP:
                 return new int[]{k, line};
             default:
-                return new int[]{SIZE - 1 - k, line};
+                return new int[]{size - 1 - k, line};
         }
     }
 
     @Override
     public GameState clone() {
-        GameState copy = new GameState();
+        GameState copy = new GameState(size);
         copy.setState(cells, score, seed);
         return copy;
     }
